Selection in the route sheet breaks while a search is active. Save returns only the checked routes that match the search text, so earlier choices are silently dropped, and the Save button's count and enabled state ignore them too. Tapping select-all during a search brings back the full list although the query is still typed. The select-all box also never turns on when the last route is checked by hand, and it shows as checked for an empty list.

Selection should always cover every route in the sheet, while searching changes only which rows are shown.

The root of this is that one list, `listRouteState`, answers two different questions. It says which rows are on screen, and it is also used to say which routes are chosen. The comment above the `ListContent` call states the consequence openly: Save returns only the selected rows of the list on screen, which is the filtered list during a search. For a picker with a search field, that is a data loss problem, because a route that the user has ticked disappears from the result merely because it does not match the current text.

The same confusion shows up in several places. `enableSaveButton` is `listRouteState.any { it.selected }`, and the label in the Save button counts selected entries of the same list. If the user ticks a route and then types something that matches only unticked routes, the button is disabled and its count is 0, although a choice exists. The user has to clear the field before saving, and nothing on the sheet says so.

Select-all has the opposite fault. Its handler sets `selected` on every entry of `routeData`, which is reasonable for a box labelled as selecting all routes, but it then calls `bindRouteData(routeData)`. That replaces the shown list with the full one while the text field keeps its query. The rows and the query then disagree until the user types again.

The checkbox state itself is a copy that drifts. `isSelectedAll` is a remembered boolean, computed once in `LaunchedEffect(Unit)` when `ListContent` enters composition. After that it changes only when the box or its label is tapped, or when a row is unticked. Ticking the last unticked row never turns it on. For an empty list the effect compares a size of 0 with a count of 0, so the box shows as checked with nothing selected.

A concrete case shows the main fault. Say the sheet holds North 1, North 2 and South 1. The user ticks South 1, searches for "north" and ticks North 1. Under the present lines the shown list is North 1 and North 2, so the button reports 1 and `onSaveSelected` receives only North 1. With selection read from all routes, the button reports 2 and the listener receives North 1 and South 1, in the order in which the full list holds them.

I want the view model to hold both lists: the full set, and the subset shown at the moment. `bindRouteData` keeps its meaning of replacing what is shown, so searching and clearing the search can go on using it. A separate entry point, `setRoutes`, fills both lists, and `onViewCreated` uses it once the listener has supplied the data. Everything about selection then reads the full list, and everything about rows reads the shown list.

The smallest alternative is to filter `routeData` in the save handler. That would repair the returned value, but the button count and its enabled state would still need a source that Compose observes. `routeData` is a plain list in the fragment, and `selected` is set as an ordinary property on the route, so reading them in composition would not cause a recomposition by itself. A second `mutableStateListOf` gives the composable something to observe, and it sits next to the list that already works this way.

With that in place, `isSelectedAll` no longer needs to be stored. It can be derived from `selectedCount` and the size of the full list, with the extra condition that `selectedCount` is above 0. In the three-route example, ticking all three by hand gives 3 of 3 and the box turns on, whereas today it stays off. An empty list gives 0 of 0, and the box stays off, whereas today it is on. The `LaunchedEffect` and its import then have no purpose, and the row callback no longer has to clear the flag by hand.

Toggling a row needs some care. `changeItem` currently sets the flag on the route object and then removes and re-adds it, because changing the object in place does not notify Compose. Both lists hold the same route objects, so the flag itself is shared, but each snapshot list has to signal its own change. The remove-and-add step therefore has to run on both. I look up both positions before I set the flag, because `indexOf` relies on equality and that may well include `selected`; the present code uses the same order for its single list.

`selectAll` moves into the view model for the same reason: it has to refresh both lists. It still applies to every route, as today, but it puts back the rows that were shown before instead of the full set. Clearing a list that is also the source of the refill would leave it empty, so I take copies with `toList()` first. Searching "north" and tapping the box then leaves North 1 and North 2 on screen, both ticked, with the button at 3.

I considered making select-all apply only to the rows that match the search. Some pickers work that way, but the present handler deliberately covers all of `routeData`, and its comment says so. Changing the reach of the box would be a different feature, and the box would then need a second meaning during a search. I keep the reach and repair only the list that is shown afterwards.

The visible effect for the caller is in `onSaveSelected`. `CreateProgramActivity` implements the `Listener`, and after a search it can now receive routes that were hidden when Save was tapped. That is the purpose of the work, and the signature stays as it is. The listener's documentation should say it, because the present line only mentions that this is the result of tapping Save. Without a search, the shown list and the full list hold the same routes in the same order, so the result is what it is today.

The rows keep their present keys, which are random UUIDs. I leave them alone, because refreshing the shown list still goes through the same `items` call, and row identity is a separate question. Previously chosen routes also benefit: if the listener supplies them with `selected` already set, which is probably how they arrive, they are counted and returned during a search as well.

Tests can pin most of this on the view model without any UI. Call `setRoutes` with three routes, toggle one, bind a subset without it through `bindRouteData`, toggle one route inside the subset, and check that `selectedRoutes()` returns both. Call `selectAll(true)` with the subset bound, and check that `listRouteState` still holds only the subset while every route is selected. A Compose test should cover the box turning on after the last manual tick, staying off for an empty list, and the Save button staying enabled when the search hides the only selected route.

@@ -30,7 +30,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +90,8 @@
 
         /**
          * Kết quả khi người dùng bấm "Lưu"
+         *
+         * Gồm mọi tuyến đang được chọn, kể cả tuyến đang bị ẩn bởi ô tìm kiếm.
          */
         fun onSaveSelected(listRoute: List<ProgramRoute>)
 
@@ -197,18 +198,19 @@
         // Search runs only for non-empty text. Clearing with the close icon calls onClose, which
         // rebinds the full routeData.
         var queryText by remember { mutableStateOf("") }
-        var isSelectedAll by remember { mutableStateOf(false) }
+
+        // Selection is read from every route, not from the rows on screen, because a search leaves
+        // only the matching routes in listRouteState. Reading the snapshot list here recomposes
+        // ListContent after each toggle.
+        val selectedCount = viewModel.allRouteState.count { it.selected }
 
         // Trạng thái chọn tất cả: chỉ đúng khi tất cả item được chọn
-        LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs once when ListContent enters composition, so this reflects
-            // the list at that moment only. An empty list counts as all selected, since 0 == 0.
-            val checkedCount = viewModel.listRouteState.count { it.selected == true }
-            isSelectedAll = (viewModel.listRouteState.size == checkedCount)
-        }
+        // An empty list does not count as all selected.
+        val isSelectedAll =
+            selectedCount > 0 && selectedCount == viewModel.allRouteState.size
 
         // Có ít nhất 1 item đã được chọn hay không
-        val enableSaveButton = viewModel.listRouteState.any { it.selected }
+        val enableSaveButton = selectedCount > 0
 
         // The interop connection passes LazyColumn scrolling to the View-based bottom sheet, so
         // dragging the list and the sheet cooperate.
@@ -267,10 +269,8 @@
                     Checkbox(
                         modifier = Modifier.padding(start = 5.dp, top = 10.dp),
                         checked = isSelectedAll,
-                        onCheckedChange = {
-                            isSelectedAll = it
-                            onSelectAll.invoke(isSelectedAll)
-                        },
+                        // The box follows the routes themselves, so there is no state to set here.
+                        onCheckedChange = { onSelectAll.invoke(it) },
                         colors = CheckboxDefaults.colors(
                             checkedColor = colorResource(R.color.brand_main),
                             disabledColor = colorResource(R.color.brand_main)
@@ -283,9 +283,8 @@
                             .weight(1f)
                             .padding(top = 10.dp, end = 20.dp)
                             .clickable {
-                                // Tapping the label toggles the same state as the checkbox.
-                                isSelectedAll = !isSelectedAll
-                                onSelectAll.invoke(isSelectedAll)
+                                // Tapping the label does the same as tapping the checkbox.
+                                onSelectAll.invoke(!isSelectedAll)
                             },
                         fontSize = 14.sp
                     )
@@ -304,7 +303,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 72.dp)
                 ) {
-                    // Unchecking any row clears select-all. Checking rows never turns it back on.
+                    // Only the rows that match the search are listed. Select-all is derived from
+                    // all routes, so it turns off or on as rows are unchecked or checked.
                     items(
                         items = viewModel.listRouteState,
                         key = { UUID.randomUUID().toString() }
@@ -312,10 +312,7 @@
                         ListItem(
                             route = item,
                             selected = item.selected,
-                            onChecked = { checked ->
-                                if (isSelectedAll && !checked) isSelectedAll = false
-                                viewModel.changeItem(item, checked)
-                            }
+                            onChecked = { checked -> viewModel.changeItem(item, checked) }
                         )
                     }
                 }
@@ -337,10 +334,9 @@
                         disabledBackgroundColor = colorResource(R.color.disabled_grey)
                     )
                 ) {
-                    // Counted on every recomposition, so the label follows each toggle.
-                    val count = viewModel.listRouteState.count { it.selected == true }
+                    // The same number of routes that Save returns, including those a search hides.
                     Text(
-                        text = stringResource(R.string.selected_routes_format, count),
+                        text = stringResource(R.string.selected_routes_format, selectedCount),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -448,7 +444,9 @@
                 routeData.addAll(newList)
             }
 
-            viewModel.bindRouteData(routeData)
+            // The view model shares the route objects with routeData, so a flag set through either
+            // one is seen by both.
+            viewModel.setRoutes(routeData)
             // The left side is this fragment's field and the right side is the listener's method,
             // because apply makes the listener the receiver.
             allowSelectAll = allowSelectAll()
@@ -456,24 +454,21 @@
 
         /** Đưa Compose UI vào container của binding */
         binding.composeContainer.setContent {
-            // Save returns only the selected rows of the list on screen, which is the filtered
-            // list during a search, and then closes the sheet.
+            // Save returns every selected route, including those that the current search hides,
+            // and then closes the sheet.
             ListContent(
                 canSelectAll = allowSelectAll,
                 onSelectAll = { isSelected ->
-                    for (item in routeData) {
-                        // Applies to every route in routeData, not only the search results.
-                        // Rebinding then shows the full list even while a query is typed.
-                        item.selected = isSelected
-                    }
-                    viewModel.bindRouteData(routeData)
+                    // Applies to every route, not only the search results. The rows on screen stay
+                    // the ones that match the typed query.
+                    viewModel.selectAll(isSelected)
                 },
                 onClose = { resetData() },
                 onSearch = { input ->
                     searchProgramRoute(routeData, input)
                 },
                 onSaveClicked = {
-                    bottomSheetListener?.onSaveSelected(viewModel.listRouteState.filter { it.selected })
+                    bottomSheetListener?.onSaveSelected(viewModel.selectedRoutes())
                     dismiss()
                 }
             )
@@ -492,23 +487,83 @@
          */
         val listRouteState: List<ProgramRoute> = _listRoutes
 
+        private val _allRoutes =
+            mutableStateListOf<ProgramRoute>()
+        /**
+         * Every route of the sheet, whether or not the current search shows it. Selection is always
+         * read from here, while listRouteState only says which rows are on screen.
+         */
+        val allRouteState: List<ProgramRoute> = _allRoutes
+
+        /**
+         * Nạp toàn bộ danh sách tuyến và hiển thị tất cả.
+         */
+        fun setRoutes(list: List<ProgramRoute>) {
+            refill(_allRoutes, list)
+            bindRouteData(list)
+        }
+
+        /**
+         * Chỉ thay danh sách đang hiển thị, không ảnh hưởng tới các tuyến đã chọn.
+         */
         fun bindRouteData(list: List<ProgramRoute>) {
-            // Clears and then refills, so the shown list always equals the passed list.
-            _listRoutes.clear()
-            _listRoutes.addAll(list)
-        }
+            refill(_listRoutes, list)
+        }
+
+        /**
+         * Chọn hoặc bỏ chọn mọi tuyến, giữ nguyên danh sách đang hiển thị.
+         */
+        fun selectAll(isSelected: Boolean) {
+            // Copies are needed because refill clears the list that it is about to fill.
+            val allRoutes = _allRoutes.toList()
+            val shownRoutes = _listRoutes.toList()
+
+            for (item in allRoutes) {
+                item.selected = isSelected
+            }
+
+            refill(_allRoutes, allRoutes)
+            refill(_listRoutes, shownRoutes)
+        }
+
+        /**
+         * Các tuyến đang được chọn, kể cả tuyến không khớp với từ khóa tìm kiếm.
+         */
+        fun selectedRoutes(): List<ProgramRoute> = _allRoutes.filter { it.selected }
 
         /**
          * Cập nhật trạng thái checkbox của một tuyến.
          */
         fun changeItem(programRoute: ProgramRoute, isChecked: Boolean) {
-            val idx = _listRoutes.indexOf(programRoute)
-            // The element is changed in place so lists sharing it keep the flag, then removed and
-            // re-added, because a snapshot list only notifies Compose when an element is added,
-            // removed or set.
+            // Both positions are looked up before the flag changes, since equality may include it.
+            val shownIdx = _listRoutes.indexOf(programRoute)
+            val allIdx = _allRoutes.indexOf(programRoute)
+
+            // The element is changed in place so lists sharing it keep the flag.
             programRoute.selected = isChecked
-            _listRoutes.removeAt(idx)
-            _listRoutes.add(idx, programRoute)
+            reinsert(_listRoutes, shownIdx, programRoute)
+            reinsert(_allRoutes, allIdx, programRoute)
+        }
+
+        /**
+         * Clears and then refills, so the target always equals the passed list.
+         */
+        private fun refill(target: MutableList<ProgramRoute>, list: List<ProgramRoute>) {
+            target.clear()
+            target.addAll(list)
+        }
+
+        /**
+         * Removes and re-adds the element, because a snapshot list does not notice a change made
+         * inside one of its elements.
+         */
+        private fun reinsert(
+            target: MutableList<ProgramRoute>,
+            idx: Int,
+            programRoute: ProgramRoute
+        ) {
+            target.removeAt(idx)
+            target.add(idx, programRoute)
         }
     }
 }
